A table that has been put into the registry can never be taken out again. If a table is dropped from its sheet, lookups by ID still return it, and its ID stays taken, so another table with that ID is refused.

We need a way to remove a table by its ID. It should hand back the table that was removed, or null when no table has that ID. Afterwards the ID no longer resolves and may be added again. The highest ID reported by `bSq()` must not drop on removal, and its description should say so.

The registry grows and never shrinks. `Ly` walks `bHL`, compares each non-null entry's `_id` with the requested one and returns the first match, and adding is documented to work only when no table with the same ID exists. Nothing here offers the opposite step, so a table that has disappeared from its sheet keeps resolving and keeps its ID occupied for as long as the registry lives.

The new operation has to find a table exactly as `Ly` does, but it needs the position rather than the object. One choice is to call `Ly` and pass the result to the list's remove-by-object method. That goes through `equals`, and if `ap` defines its own equality, an earlier entry that merely compares equal could be taken out instead. Removing by position avoids the question. So I move the search loop into a private helper, `indexOfId`, which returns the index or -1, and let both `Ly` and the new `removeTable` use it. There is then a single rule for what it means to have an ID.

`Ly` must behave as it does now. When `bHL` is null the helper returns -1, and `Ly` turns any negative index into null without touching the list. When there is a match, the helper returns the first matching index and `Ly` fetches that entry. Null entries are still skipped, and the direct comparison on `_id` stays, along with the comment explaining it.

The real decision is what `bSq()` should report after a removal. Its description says it returns the maximum table ID in the registry, while the comment on `fBU` says it holds the highest ID added so far. Those two agree only as long as nothing can leave. I could rescan the list after each removal and lower `fBU`, but a caller that picks a new ID just above `bSq()`, which is probably what the value is for, would then reuse the number of a table that has just gone. Anything still referring to the old table by number would silently point at the new one. Keeping `fBU` as a high-water mark is the safer behaviour and needs no extra code.

That choice makes two texts wrong, so they have to be reworded. The description of `bSq()` should speak of IDs added so far, including those of tables removed since. The remark that it stays 0 for an empty registry also fails once a registry can be emptied, so it should refer to nothing having been added. The comment on `fBU` gains the same point, and the description of adding now says that a removed table's ID counts as free.

Take a registry holding tables with IDs 3 and 7. Today `Ly(7)` returns the second table and always will, and `bSq()` gives 7. With the new method, `removeTable(7)` gets index 1 from the helper and returns that table. After that `Ly(7)` gives null, `Ly(3)` still finds the first table, and `bSq()` still gives 7. Calling `removeTable(5)` on the same registry gets -1, returns null and leaves the list alone.

On a registry that has never received a table, `bHL` is null, so the helper answers -1 and `removeTable` returns null instead of failing. Once the last table is removed, the list is empty but not null, and the loop simply runs zero times. The name lookup probably reads the same list, in which case a removed table vanishes from it without further work; that is worth confirming in a test.

Tests should pin down that removal returns the same instance that was added, that a second removal of the same ID returns null, and that the remaining tables still resolve. They should also check that a table with the freed ID is accepted again, and that `bSq()` keeps its value when the table with the highest ID is removed, even when that empties the registry.

@@ -12,7 +12,10 @@
      */
     private ArrayList<ap> bHL = null;
 
-    /** Highest table id added so far. */
+    /**
+     * Highest table id added so far. Removing a table does not lower it, so that ids chosen
+     * above it never repeat the id of a removed table.
+     */
     private int fBU = 0;
 
 
@@ -29,23 +32,30 @@
      */
     public ap Ly(int id) {
 
+        int index = indexOfId(id);
+        return index < 0 ? null : bHL.get(index);
+    }
+
+
+    /**
+     * Returns the position in the list of the table with the specified ID, or -1.
+     */
+    private int indexOfId(int id) {
+
         if (bHL == null) {
-            return null;
+            return -1;
         }
-
-        ap matchingTable = null;
 
         int end = bHL.size();
         for (int i = 0; i < end; i++) {
             ap table = bHL.get(i);
             // Compares the _id field directly, the same value bSn() returns.
             if (table != null && table._id == id) {
-                matchingTable = table;
-                break;
+                return i;
             }
         }
 
-        return matchingTable;
+        return -1;
     }
 
 
@@ -81,7 +91,7 @@
 
     /**
      * Adds the specified table into the registry if a table with the same ID does not exist
-     * in it.
+     * in it. The ID of a table that has been removed counts as free and can be added again.
      *
      * @return true if the table is added, false otherwise or on error
      */
@@ -120,11 +130,30 @@
 
 
     /**
-     * Returns the maximum table ID in the registry.
+     * Removes the table with the specified ID from the registry, so that it is no longer found
+     * by ID or by name. The value returned by bSq() is not lowered.
+     *
+     * @return the removed table, or null if no table with this ID is registered
+     */
+    public ap removeTable(int id) {
+
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+
+        // Removes by position, so the result does not depend on how tables compare.
+        return bHL.remove(index);
+    }
+
+
+    /**
+     * Returns the highest table ID added to the registry so far, including the IDs of tables
+     * that have been removed since.
      */
     public int bSq() {
 
-        // Stays 0 for an empty registry or when all added ids are zero or negative.
+        // Stays 0 while nothing has been added or when all added ids are zero or negative.
         return fBU;
     }
 }
